The share page trusts the photo path list it is given. A roop edit that arrives with only `key_mv_path` crashes. An empty list, or one whose first entry is empty, discards a usable path. Empty entries should be ignored, and `key_mv_path` should be used when no photo path remains, so that a finished result can still be shared. Intents with no usable path should be treated as before.

`onCreate` reads `key_mv_path` into `mvPath`, and then any non-null `intent_photo_path` list replaces it with `paths.firstOrNull()`. The list is never checked for content, so a list with nothing usable at the front wipes out a good `key_mv_path`. The comment there says that an empty list leaves `mvPath` null and ends in the toast-and-finish branch. That makes sense when there is nothing to share, but not when the same intent also carries a valid single path. The second weakness is in the code that picks paths for `ShareVideoPlayView`: a roop edit takes `photoPaths!!`, yet `photoPaths` is only assigned when the list extra is present.

Some inputs make this concrete. A roop edit with `key_mv_path` set to "/a.jpg" and no list gets `mvPath` "/a.jpg" but a null `photoPaths`, so today the `!!` throws a `NullPointerException`; with the change the page receives a list holding "/a.jpg". With the list ["", "/b.jpg"], `mvPath` is "" today, which the empty-path check presumably rejects. With the change `mvPath` becomes "/b.jpg" and `photoPaths` becomes ["/b.jpg"].

I want to clean the list where it enters the activity, so that `photoPaths` is either null or a non-empty list of non-empty strings. Filtering only when the video page is built would be too late, because `mvPath` would already have been taken from a bad first entry. I filter with `isNullOrEmpty` rather than a blank check, because whitespace is technically a legal path and this change has no reason to redefine what counts as one. Null entries are covered too, since a list extra can hold them despite its declared element type. Checking whether the files exist is tempting, but some paths may not be plain files, so I leave that out.

The fallback in the video page then becomes simple: a roop edit with a non-null `photoPaths` shows that list, and everything else shows `listOf(mvPath!!)`. The remaining assertion depends on `onCreate` stopping early for an empty path, which the existing comment describes. Other sources still show only one path even when a list was sent, so a non-roop list of two photos does not start showing both. When neither extra holds anything usable, `mvPath` stays null or empty, so the toast-and-finish route should still apply. A list of non-empty paths gives the same `mvPath` and the same entries in the same order as today.

A test should launch the activity with `mvFrom` as "aigc_roop_edit" in four forms: only `key_mv_path`, an empty list plus `key_mv_path`, a list with an empty first entry, and a fully valid list. The first two should show the single path, the third only the remaining entries, and the fourth the whole list in order. A further case with an empty list and no `key_mv_path` should confirm that the page still closes, and a non-roop source with two photos should confirm that only the first is shown.

@@ -198,12 +198,15 @@
         binding = PlayerOverlayBinding.inflate(layoutInflater)
         setContentView(binding.panel)
         mvPath = intent.getStringExtra("key_mv_path")
-        // A photo-path list overrides `key_mv_path` with its first entry; an empty list leaves
-        // `mvPath` null, which then leads to the toast-and-finish branch.
+        // Null and empty entries are dropped, so `photoPaths` is either null or a list of
+        // non-empty paths.
         val paths = intent.getStringArrayListExtra("intent_photo_path")
-        if (paths != null) {
+            ?.filterNot { it.isNullOrEmpty() }
+        // A photo-path list overrides `key_mv_path` with its first usable entry. A list without
+        // any keeps `key_mv_path`; if that is missing too, the toast-and-finish branch is taken.
+        if (!paths.isNullOrEmpty()) {
             photoPaths = paths
-            mvPath = paths.firstOrNull()
+            mvPath = paths.first()
         }
         LogUtil.log(tag, "To share $mvPath.")
         mvFrom = intent.getStringExtra("key_mv_from")
@@ -504,9 +507,13 @@
         binding.container.removeAllViews()
         val view = ShareVideoPlayView(this)
         currentShareView = view
-        val paths = if (isRoopEdit()){
-            photoPaths!!
+        // Only a roop edit shows the whole photo list. It can arrive without a usable list, and
+        // then the single `mvPath` is shown, as for every other source.
+        val photos = photoPaths
+        val paths = if (isRoopEdit() && photos != null) {
+            photos
         } else {
+            // Non-null assertion relies on `onCreate` having rejected an empty path.
             listOf(mvPath!!)
         }
         view.setUpData(paths, templateName, mvFrom, templateRatio,
